The BLE helper in the REST client test waits for any "connected" entry in the shared event list. Its own comment admits that a second call in the same test returns at once, before the new client has connected. So every BLE test is limited to a single session. Two cases cannot be written cleanly today: two clients connected to different devices at the same time, and a new session opened after a stopped one. Tests should be able to open several BLE sessions in one run and wait correctly for each one. Then they can check that sessions keep their requests apart and that stored device state survives a reconnect.

Today `connectedOverBle` builds a `BleByteStreamTransmission`, wraps it in a `RestClientJsonTransfer` with the given timeout supplier, and starts it with the shared `callbacks`. It then polls `runUntil(() -> events.contains("connected"), 5000)`. The events list belongs to the test instance and is never cleared within a test. Once any client has connected, the condition is already true. The Javadoc says so plainly: a second call in one test "would return at once". No test opens a second BLE session, so the weakness has stayed in the comment instead of in a failure. It also blocks the most natural follow-up tests for a client whose job is to carry REST requests over one link per device.

For a second call, the wait has to ask whether this start produced a new connected event, not whether one exists. The direct way is to count how many "connected" entries the list holds just before `start` and wait until the count rises above that. I add a small `count(String event)` that streams over `events` and counts exact matches. The wait then becomes `count("connected") > before`. `events` is a `CopyOnWriteArrayList`, so streaming over it while callbacks append from another thread is safe and needs no extra locking.

I considered clearing `events` at the start of each helper call. That would destroy the history that the classic test and the reconnect test compare with `assertEquals(List.of(...), events)`. It would also race with a close event from a client that is still shutting down. Another option is a fresh callbacks object per client, but then the ordering across sessions is lost. Counting keeps the one shared, ordered record and fixes only the wait.

Reconnecting to the same device also needs a client built from an address without calling `inRange()` again. The current helper calls `device.inRange()` inline, and I do not want to rely on that call being safe to repeat. So I split the helper in three. `ble(address, requestTimeout)` builds an unstarted BLE client, mirroring the existing `classic(address)`. `connected(client)` starts any client and waits for its own connected event. `connectedOverBle(device, requestTimeout)` keeps its signature and behaviour: it puts the device in range and returns `connected(ble(...))`. Existing tests that call `connectedOverBle` once see no difference, because the count goes from 0 to 1, exactly as `contains` went from false to true.

The idle client in `requestsTheLinkCannotCarryFailAndTheQueueGoesOn` repeats the full BLE construction inline with address C0:FF:EE:00:22:01 and a 5000 ms supplier. With `ble` in place, that becomes `ble("C0:FF:EE:00:22:01", 5000)`. The object is built the same way and is still never started, so the test's BADGATE expectation for an unstarted client is unchanged. This removes the last copy of the constructor chain, so the BLE wiring lives in one place.

The first new case connects two stand-in devices, a pump at C0:FF:EE:00:23:01 and a boiler at C0:FF:EE:00:23:02. Under the present helper, the second `connectedOverBle` would return immediately, with events holding a single "connected". The next request could then hit a client still in its connect phase and likely fail with BADGATE rather than show anything about isolation. Under the new helper, the second call waits until `count("connected")` is 2, and the test asserts exactly that. It then updates /level to {"l":1} on the pump and {"l":2} on the boiler, and reads each back. The pump must return {"l":1} and the boiler {"l":2}, which shows that each client's queue is bound to its own link. Stopping both must yield two "closed STOP" events, polled with `count("closed STOP") == 2`.

The second new case exercises the sequential path. It connects to one pump at C0:FF:EE:00:23:03 and stores {"mode":"eco"} under /mode, expecting OK, as the classic test does over the serial link. It then stops and waits for "closed STOP". A second client is built with `ble(device.address, 5000)` and started through `connected`. Here the old `contains` check would already have been satisfied by the first session's event, so the read would race the connect. With counting, the wait holds until the second connected event appears. The read must return {"mode":"eco"}, which shows that the device state persisted and the fresh session reaches it. The full event list must then be connected, closed STOP, connected, closed STOP, in that order. This pins both the close of the first session before the second starts and the pairing of events per session.

On edge cases: if a start fails, no connected event is added, the count never rises, and `runUntil` gives up after 5000 ms. The `assertTrue` then fails with a clear timeout, as it does today. If a connected event from an earlier client arrived late, after `before` was sampled, the wait could be satisfied by the wrong session. In both new tests, each earlier client has already been waited on before the next start, so no stray connected event can arrive in that window. The lambda captures `before` as an effectively final local, so it compiles as written.

`count` returns a `long`. `assertEquals(2, count("connected"))` resolves to the long/long overload, and the comparisons with 2 in the lambdas are plain numeric comparisons, so no boxing surprises arise. The helpers use only what the file already imports: `RuntimeEnvironment`, `BleByteStreamTransmission`, the config and packet factory classes, `List` and the JUnit asserts. No new import is needed.

Comments have to follow the code. The old Javadoc on `connectedOverBle` describes the defect that now goes away, so I rewrite it. Each new helper gets a one-line Javadoc in the file's style. The file header lists what the BLE tests check and ends with the requests the link cannot carry. I extend it with a sentence about sessions side by side and one after the other, so the summary stays true.

The classic test and the refused-socket test keep their own wiring and assertions. The classic test could use `connected(classic(...))`, but its behaviour would be identical, and it gains nothing from the change. No existing assertion is removed or loosened. The NOTFOUND, GATEWAYTO, UNAVAILABLE and BADGATE checks all stay exactly as they are.

The stand-in device probably keeps stored values across connections, since `put` and `answer` live on the device object rather than on the link. The reconnect test relies on that, and on `StandInDevice.address` being the same field the classic test already reads. Two BLE transmissions running at once in one Robolectric run is probably supported by the stand-in, because each has its own remote device. If not, the side-by-side test is what will show it.

@@ -4,7 +4,8 @@
  * the shared callbacks record connected and closed events that the tests poll with runUntil. The
  * BLE tests check the request queue: per-URI order, an answer that arrives after a timeout, and
  * requests the link cannot carry, which fail with a status code before start, during a session and
- * after stop.
+ * after stop. Further BLE tests open two sessions side by side and one after the other, each
+ * waiting for a connected event of its own.
  */
 package ch.zalvorio.android.firmware.api.rest;
 
@@ -87,17 +88,38 @@
     }
 
     /**
-     * Puts the device in range, starts a BLE client with the given request timeout and returns
-     * once connected is recorded. Because events is shared, a second call in one test would return
-     * at once.
+     * A BLE client with the given request timeout; the caller starts it.
+     */
+    private RestClientJsonTransfer ble(String address, int requestTimeout) {
+        return new RestClientJsonTransfer(new BleByteStreamTransmission(RuntimeEnvironment.getApplication(),
+                remote(address), BleConnectionPriorityManager.ConnectionPriority.BALANCED,
+                new ZalvorioBleByteStreamTransmissionConfig(), new ZalvorioDevicePacketFactory()), () -> requestTimeout);
+    }
+
+    /**
+     * Counts how often the given event was recorded so far.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Starts the client and returns once it has added a connected event of its own, so one test
+     * can open several sessions.
+     */
+    private RestClientJsonTransfer connected(RestClientJsonTransfer client) throws Exception {
+        long before = count("connected");
+        client.start(callbacks);
+        assertTrue(runUntil(() -> count("connected") > before, 5000));
+        return client;
+    }
+
+    /**
+     * Puts the device in range and returns a started BLE client with the given request timeout
+     * once its own connected event is recorded.
      */
     private RestClientJsonTransfer connectedOverBle(StandInDevice device, int requestTimeout) throws Exception {
-        RestClientJsonTransfer client = new RestClientJsonTransfer(new BleByteStreamTransmission(RuntimeEnvironment.getApplication(),
-                remote(device.inRange().address), BleConnectionPriorityManager.ConnectionPriority.BALANCED,
-                new ZalvorioBleByteStreamTransmissionConfig(), new ZalvorioDevicePacketFactory()), () -> requestTimeout);
-        client.start(callbacks);
-        assertTrue(runUntil(() -> events.contains("connected"), 5000));
-        return client;
+        return connected(ble(device.inRange().address, requestTimeout));
     }
 
     /**
@@ -188,9 +210,7 @@
 
     @Test
     public void requestsTheLinkCannotCarryFailAndTheQueueGoesOn() throws Exception {
-        RestClientJsonTransfer idle = new RestClientJsonTransfer(new BleByteStreamTransmission(RuntimeEnvironment.getApplication(),
-                remote("C0:FF:EE:00:22:01"), BleConnectionPriorityManager.ConnectionPriority.BALANCED,
-                new ZalvorioBleByteStreamTransmissionConfig(), new ZalvorioDevicePacketFactory()), () -> 5000);
+        RestClientJsonTransfer idle = ble("C0:FF:EE:00:22:01", 5000);
         // This client was never started, so the request fails with BADGATE.
         assertEquals("not started", RestRequest.StatusCode.BADGATE, failure(idle.read_string("/level")).statusCode);
 
@@ -212,4 +232,35 @@
         // After stop and its close event, requests fail with BADGATE again.
         assertEquals("after close", RestRequest.StatusCode.BADGATE, failure(client.read_string("/level")).statusCode);
     }
+
+    @Test
+    public void twoBleSessionsKeepTheirDevicesApart() throws Exception {
+        RestClientJsonTransfer pump = connectedOverBle(new StandInDevice("C0:FF:EE:00:23:01", "pump"), 5000);
+        RestClientJsonTransfer boiler = connectedOverBle(new StandInDevice("C0:FF:EE:00:23:02", "boiler"), 5000);
+        assertEquals(2, count("connected"));
+        // Each update goes to its own device, so each read returns only what its client stored.
+        assertEquals(RestRequest.StatusCode.OK, await(pump.update("/level", "{\"l\":1}")));
+        assertEquals(RestRequest.StatusCode.OK, await(boiler.update("/level", "{\"l\":2}")));
+        assertEquals("{\"l\":1}", await(pump.read_string("/level")));
+        assertEquals("{\"l\":2}", await(boiler.read_string("/level")));
+        pump.stop();
+        boiler.stop();
+        assertTrue(runUntil(() -> count("closed STOP") == 2, 5000));
+    }
+
+    @Test
+    public void aNewSessionAfterStopSeesWhatTheDeviceStored() throws Exception {
+        StandInDevice device = new StandInDevice("C0:FF:EE:00:23:03", "pump");
+        RestClientJsonTransfer first = connectedOverBle(device, 5000);
+        assertEquals(RestRequest.StatusCode.OK, await(first.update("/mode", "{\"mode\":\"eco\"}")));
+        first.stop();
+        assertTrue(runUntil(() -> events.contains("closed STOP"), 5000));
+        // The device is still in range; the second client waits for a connected event of its own
+        // and reads what the first session stored.
+        RestClientJsonTransfer second = connected(ble(device.address, 5000));
+        assertEquals("{\"mode\":\"eco\"}", await(second.read_string("/mode")));
+        second.stop();
+        assertTrue(runUntil(() -> count("closed STOP") == 2, 5000));
+        assertEquals(List.of("connected", "closed STOP", "connected", "closed STOP"), events);
+    }
 }
